When a report test fails while its rows are being set up or removed, it leaves things behind. A seed statement that fails in the constructor leaves the earlier rows in the database and the connection open. One failed delete skips every delete after it, and on close it also keeps the connection open. A workbook that cannot be read stays on disk. Failure at any of these points should still clean up as much as possible, report the first failure without losing later ones, and say which SQL statement failed. Passing tests should see no difference.

The job of this class is to put rows into reserved key ranges and take them out again, so what matters most is what it does on a bad day. On a good day the present code is fine: clean, insert, let the test run, clean, close. Each step assumes the one before it succeeded, though, and when one does not, whatever follows is simply skipped.

The constructor is the clearest case. By the time it calls `clean()` and `exec(rows)`, the connection in `db` is already open. The tests use the class as `try ( RelatDb db = new RelatDb(...) )`, and Java only calls `close()` on a resource whose constructor returned. If a seed statement throws, nobody ever holds the object, so nobody can close it. The rows inserted before the failure stay, and so does the connection.

Take three seed statements where the second violates a key. Under the present lines the first row is in the database, the second throws, the third never runs, and the exception leaves the constructor with the first row still there and the connection still open. The next construction would delete that row, as the comment above `clean()` says, but until then any other test or report reading the same tables can see it. Under the new lines the same failure runs the cleanup and closes the connection before the same failure reaches the test.

`clean()` has the same weakness inside it. It issues its deletes one after another, and the first that throws ends the method. If the delete on `taagenda` fails, perhaps because another session holds a lock on it, the loop stops before `tapesqui`, and none of the other tables is touched, although nothing may be wrong with them. I want every delete tried, and the failure thrown only once all of them have had their turn.

`close()` then makes this worse, because it calls `clean()` and `db.close()` in plain sequence. A failed delete means the connection is not closed either. Holding the connection as a try-with-resources variable around `clean()` solves this, and it is better than a `finally` with `db.close()` in it: if both the delete and the closing throw, a `finally` would replace the delete's exception with the closing one, while the resource form keeps the first and attaches the second.

That is the rule I follow throughout: the first failure is the one thrown, and later ones are added to it as suppressed exceptions. The first is nearly always the cause. If a child table's delete fails, a parent's delete may well fail after it on a foreign key, and showing the parent's error first would send the reader the wrong way. Keeping the order of the deletes exactly as it is supports this, since the present order probably respects those dependencies.

The obvious alternative is a transaction: turn off auto-commit, roll back on failure, commit at the end. I decide against it for two reasons. The reports under test most likely read through their own connection, so the seed rows have to be committed before the test body runs, and a rollback could not cover the body or the closing cleanup anyway. Also, the tables live under `informix`, and an Informix database created without logging refuses transactions; I do not know how the test database is set up, and this helper should not start to depend on it. Deleting by key range works either way and is already the class's method.

To try every delete I need them as separate items instead of calls scattered through the method. The smallest step is to collect the same statements, in the same order and with the same text, into a list, and run that list in one guarded loop. The per-order tables go in through the existing loop, and the statements with their own keys follow. I prefer that to repeating a try around the loop body and again around the grouped call, because the grouped call would still stop at its first failure.

Once several failures can arrive together, it matters that each says what it was about. A driver's message for a missing table or a lock often does not name the statement, and a handful of nearly identical suppressed exceptions helps nobody. So `exec` rethrows with the statement's text appended to the driver's message. A failure on the `cxmodelo` delete then ends with `in: DELETE FROM informix.cxmodelo WHERE modelo LIKE 'MOD96%'`, where today it carries only the driver's own words.

I keep the rethrown exception an `SQLException`, with the same SQL state and vendor code and with the original as its cause. Anything that inspects those values keeps working. What does change is that a driver-specific subclass becomes the plain class, and the message is longer. `exec` declares only `Exception`, so I doubt that a test relies on either, but it is worth a search for a catch of a narrower type. Within `exec` the rule stays that the first failing statement throws and the ones after it do not run; that is right for seeding, where later rows usually need earlier ones.

There is one slightly noisy case. If the failure in the constructor comes from the first `clean()` itself, the call to `close()` tries the same deletes again and probably fails in the same way, so the exception carries a second copy of the trouble. I accept that. Telling the two cases apart would need a flag, and the second attempt does no harm and may even succeed if the cause was a passing lock. Each attempt builds a fresh exception in `exec`, so attaching one to another does not run into the ban on an exception suppressing itself.

The workbook helper has the same gap in miniature. The `file.delete()` call comes after the try block, so an exception while the sheet is being read, or while the workbook is being opened, jumps over it and the generated file stays. A `finally` on the same try statement is enough, because Java closes the resources of a try-with-resources before it runs that statement's `finally`. That preserves the order the present comment insists on, with the workbook closed first and the file deleted second, which matters on Windows, where an open file cannot be deleted. If the file never existed, `delete()` just returns false and the opening error goes through untouched.

For passing tests nothing differs: the same deletes run in the same order, the seed statements run after them, and the workbook text is built as before. The only cost is that each of the deletes with its own key now opens its own `Statement`, where they used to share one, which is negligible here.

If I were to pin this down with a test, I would construct the helper with one valid insert followed by a broken statement, and check that the exception's message contains the broken statement and that a second connection finds no row from the insert. A second test would give `workbook` a link to a file that is not a spreadsheet, expect an exception, and check that the file is gone. A failing delete is harder to provoke without tampering with the schema, so I would leave that one to review of the loop.

@@ -1,9 +1,11 @@
 /*
  * Keeps a JDBC connection for report tests that seed and remove rows in reserved key ranges. The
  * constructor reads url, user and password from database.properties on the classpath, connects,
- * deletes leftovers in those ranges, then runs the given statements. exec runs further statements,
- * and close deletes the ranges again before closing the connection. Static helpers build a context
- * holding session values, read back a generated workbook and make dates.
+ * deletes leftovers in those ranges, then runs the given statements; if that fails it cleans up as
+ * close does before throwing. exec runs further statements and names the one that fails. close
+ * deletes the ranges again, trying every table, and closes the connection even when a delete
+ * fails. Static helpers build a context holding session values, read back a generated workbook and
+ * make dates.
  */
 package unnamed;
 
@@ -18,9 +20,13 @@
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -41,8 +47,25 @@
       db = DriverManager.getConnection(p.getProperty("url"), p.getProperty("user"), p.getProperty("password"));
       // Cleaning before inserting removes rows left by a run that stopped before close, so rows
       // inserted with reserved ids don't collide.
-      clean();
-      exec(rows);
+      try
+      {
+         clean();
+         exec(rows);
+      }
+      catch ( Exception e )
+      {
+         // No caller holds this object yet, so none can close it: the rows already inserted and
+         // the connection are let go here. The first failure is the one thrown.
+         try
+         {
+            close();
+         }
+         catch ( Exception later )
+         {
+            e.addSuppressed(later);
+         }
+         throw e;
+      }
    }
 
    void exec( String... rows ) throws Exception
@@ -53,32 +76,71 @@
          // the ones after it are not run.
          for ( String row : rows )
          {
-            s.execute(row);
+            try
+            {
+               s.execute(row);
+            }
+            catch ( SQLException e )
+            {
+               // The driver's message seldom says which statement it is about.
+               throw new SQLException(e.getMessage() + " in: " + row, e.getSQLState(), e.getErrorCode(), e);
+            }
          }
       }
    }
 
    private void clean( ) throws Exception
    {
+      List<String> deletes = new ArrayList<>();
       // Every table keyed by order id is cleared over the same range, 960000 to 969999.
       for ( String t : new String[] {"taagenda", "tapesqui", "taregins", "taitemos", "taracaps", "taracsub", "cscapas", "csitens", "csserexe", "cspecasa", "cstempos"} )
       {
-         exec("DELETE FROM informix." + t + " WHERE id_oscapa BETWEEN 960000 AND 969999");
+         deletes.add("DELETE FROM informix." + t + " WHERE id_oscapa BETWEEN 960000 AND 969999");
       }
       // The remaining tables use their own reserved keys: 14-digit cgccpf values starting with 96,
       // city 9605, and chassis and model prefixes.
-      exec("DELETE FROM informix.ciendere WHERE nro_endere BETWEEN 960000 AND 969999",
+      Collections.addAll(deletes,
+           "DELETE FROM informix.ciendere WHERE nro_endere BETWEEN 960000 AND 969999",
            "DELETE FROM informix.cipessoa WHERE cgccpf BETWEEN 96000000000000 AND 96999999999999",
            "DELETE FROM informix.coagente WHERE id_agente BETWEEN 960000 AND 969999",
            "DELETE FROM informix.cicidade WHERE cidade = 9605",
            "DELETE FROM informix.cxcadast WHERE chassis LIKE 'CH96%'",
            "DELETE FROM informix.cxmodelo WHERE modelo LIKE 'MOD96%'");
+      // Every delete is tried, so one that fails does not keep the others from running. The first
+      // failure is thrown after the last delete, with the later ones suppressed in it.
+      Exception failure = null;
+      for ( String delete : deletes )
+      {
+         try
+         {
+            exec(delete);
+         }
+         catch ( Exception e )
+         {
+            if ( failure == null )
+            {
+               failure = e;
+            }
+            else
+            {
+               failure.addSuppressed(e);
+            }
+         }
+      }
+      if ( failure != null )
+      {
+         throw failure;
+      }
    }
 
    public void close( ) throws Exception
    {
-      clean();
-      db.close();
+      // As a resource the connection is closed even when clean throws, and a failure to close it
+      // does not hide the one from clean.
+      try ( Connection c = db )
+      {
+         clean();
+      }
    }
 
    /** A context whose in-memory web session holds the given name/value pairs. */
@@ -118,8 +180,11 @@
             b.append('\n');
          }
       }
-      // The file is deleted only after the try block has closed the workbook.
-      file.delete();
+      finally
+      {
+         // The workbook is already closed here. The file goes also when it could not be read.
+         file.delete();
+      }
       return b.toString();
    }
 
